Turning a collection into its delimited text always builds the whole text in memory and hands it back as one String. For a large collection that only goes to a file or a stream, that is a lot of memory for text that is written once and dropped.

I want to send the same text straight to a java.io.Writer, one item at a time. It should also work from a plain Enumeration of items, so the items need not be gathered into a collection first. Existing callers must keep getting exactly the String they get today.

Today transform is the only way to get the text. It allocates a StringBuffer of 256 characters, walks collection.getItems(), appends the delimiter before every item but the first, appends whatever quote returns, and finally calls buffer.toString(). So the complete text exists in the buffer, and then once more as the returned String, before a caller can do anything with it.

For short lists that is fine, and Collection uses the default instance in just that way, casting the result to String. For a large collection bound for a file it is wasteful. The loop itself never needs earlier output: all it remembers between items is the needDelimiter flag. The need to hold everything comes only from where the loop appends, not from the format.

That points to the design. I let the loop append to a Writer and make transform one user of it, with a StringWriter of the same initial size. The alternative is a second loop beside the first, leaving transform alone. I reject that because the delimiter rule would then live in two places, and the streamed text is only useful if it matches the String character for character. One loop makes that true by construction.

The loop needs nothing from the collection except its Enumeration, so I give it a method of its own, writeItems, which takes the Enumeration directly. A thin write method takes a collection, deals with null and passes getItems() on. This is what makes the memory saving complete: a caller that produces items one by one from some source can write them without first filling a collection. If the enumeration has already been partly read, the remaining items are written, and the first of those gets no delimiter before it.

Take a collection holding two null items, with ',' as the delimiter. Under the present lines quote gives null as a bare word each time, the buffer goes from null to null, with the comma and then to null,null and that String is returned. Under the new lines transform still returns null,null, because the StringWriter receives the same three pieces. A caller using write with a file writer has those pieces go out as null, then the comma, then null, with only one item's text held by this class at any moment.

The empty and the missing collection need care, since they are different today. An empty collection gives an empty String, because the loop body never runs; with write, nothing reaches the writer. A null collection gives the text null from transform. I have write append the same word, so the two routes agree there as well. For writeItems there is no such convention to follow, so a null enumeration simply fails with a NullPointerException, and I see no reason to invent a meaning for it.

There is one trap in swapping a StringBuffer for a Writer. StringBuffer.append with a null String adds the four letters null, whereas Writer.write with a null String throws. An overriding quote, or an item with an odd toString, could return null, and today that quietly becomes the word null. Writer.append treats a null sequence as the word null, exactly like the buffer, so I use append for both the delimiter and the item text. A char argument picks the single-character form, so the delimiter goes out as a character and not a number.

A Writer can fail, so both new methods declare IOException. transform does not declare it and must not start to, or every caller would stop compiling. A StringWriter writes only to memory and does not raise it, but the compiler still wants it handled. I turn it into an IllegalStateException instead of swallowing it, so that an impossible case would not return a truncated text as if it were complete.

Streaming does change what a failure leaves behind, though only for the new methods. If an item throws halfway through transform, the caller gets the exception and no text. With a Writer, the earlier items have already gone out. I can't undo that without buffering everything again, so it belongs in the documentation. The same goes for ownership: the methods neither flush nor close the writer, because the caller may want to put more after the list. Since each item is a small write, a caller with a slow destination does well to pass a buffered one.

quote stays protected and keeps its signature, and it remains the only source of item text, so a subclass that overrides it affects the String and the Writer alike. I say so in its comment. StaticOrderedCollectionInterfaceToStringTransform extends this class; if it overrides transform itself, its String route would bypass the shared loop, so that has to be checked. No field is added, which leaves the serialized form of the transform as it is.

A test should pin that write and transform agree for the same collection, for an empty one and for null, where the expected texts are the empty String and null. It should check writeItems on an enumeration of several items and on one whose first item has already been taken. A writer that records flush and close calls can show that neither happens, and one that throws IOException on append can show that the exception reaches the caller unchanged. The existing check with ',' and always quoting should pass untouched.

@@ -2,7 +2,8 @@
  * Turns a collection into one line of text: each item, in the order getItems() enumerates them, is
  * written by quote and joined with the delimiter. The delimiter and the choice to quote every
  * string are fixed at construction; the no-argument constructor uses the list delimiter and always
- * quotes.
+ * quotes. The text is returned as one String by transform, or sent item by item to a Writer by
+ * write and writeItems; all of them share one loop, so the text is the same either way.
  */
 package com.ralnoro.util.transforms;
 
@@ -12,12 +13,17 @@
 import com.ralnoro.util.Strings;
 import com.ralnoro.util.Util;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 
 /**
  * Writes the items of a collection as text, separated by the list delimiter,
  * in the form that StringToCollectionInterfaceTransform reads back: strings
- * quoted, null as the bare word null.
+ * quoted, null as the bare word null. Use transform to get the text as a
+ * String, and write or writeItems to send a long text to a Writer without
+ * holding all of it in memory.
  */
 public class StaticCollectionInterfaceToStringTransform implements
 		TransformInputOutputInterface {
@@ -50,20 +56,53 @@
 			return "null";
 		}
 		StaticCollectionInterface collection = (StaticCollectionInterface)object;
-		StringBuffer buffer = new StringBuffer(256);
+		StringWriter writer = new StringWriter(256);
+		try {
+			write(collection, writer);
+		} catch (IOException e) {
+			// A StringWriter only writes to memory, so this is not expected; failing is still
+			// better than returning a text that was cut short.
+			throw new IllegalStateException(e.toString());
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Writes the text that transform gives for the collection to the writer, one item at a time.
+	 * A null collection writes the text "null". See writeItems for how the writer is treated.
+	 */
+	public void write(StaticCollectionInterface collection, Writer writer) throws IOException {
+		if (collection == null) {
+			writer.append("null");
+			return;
+		}
+		writeItems(collection.getItems(), writer);
+	}
+
+	/**
+	 * Writes the remaining items of the enumeration to the writer, in the same form as a
+	 * collection of those items. The writer is neither flushed nor closed, and should be buffered
+	 * if small writes are costly. If an item or the writer fails, the items before it have already
+	 * been written.
+	 */
+	public void writeItems(Enumeration items, Writer writer) throws IOException {
 		// The delimiter goes before every item except the first: a, b, c with ',' give a,b,c, and
 		// an empty collection gives "".
 		boolean needDelimiter = false;
-		for (Enumeration items = collection.getItems();items.hasMoreElements();) {
+		while (items.hasMoreElements()) {
 			if (needDelimiter) {
-				buffer.append(delimiter);
+				writer.append(delimiter);
 			}
 			needDelimiter = true;
-			buffer.append(quote(items.nextElement()));
+			// append, unlike write, turns a null text into the word null instead of throwing.
+			writer.append(quote(items.nextElement()));
 		}
-		return buffer.toString();
 	}
 
+	/**
+	 * Gives the text of one item. transform, write and writeItems all take the text of their items
+	 * from here, so overriding it changes them alike.
+	 */
 	protected String quote (Object item) {
 		if (item == null) {
 			return "null";
